The picture grid of a growth record always shows every picture it is given. A record with a dozen pictures therefore takes four rows and starts loading all twelve, even where only a preview is wanted, such as in a scrolling list. Let a screen choose how many pictures at most the grid shows, and have the last visible picture say how many more there are. An unapproved picture in that spot must still be recognisable as unapproved. Screens that choose no limit must look and behave exactly as they do today.

The grid makes one cell for each entry of the list. The loop in buildChildren runs to mImageList.size(), and each pass creates a FrameLayout with an ImageView in it. The header comment adds that a Glide load is started into each of those image views. Nothing along the way lets a screen say that it wants less, so the length of the record alone decides how tall the view becomes and how many loads begin.

That suits a detail page, where the reader wants to see everything. It suits a preview less well. StudentGrowUpViewHolder passes its list through the one-argument setList, and a holder probably sits in a scrolling list, where one long record can push its neighbours off the screen. The caller could cut the list short itself, but the reader would then get no hint that pictures are missing, and a position would only be meaningful against the shortened copy.

So I want the limit to live in the view, as an optional maximum with a setter called setMaxCount. Zero means no limit and is what the field holds when nobody sets it. I fold negative values into zero, so there is a single "off" state to reason about. Both existing setList forms keep their signatures, and the detail activity, which passes an unapproved list as well, needs no change at all.

Another way would be a third setList overload that takes the limit. I prefer a separate setter because the limit is a property of the place where the grid is used, while the lists change with every record. Hiding the surplus cells after building them would be worse: the loads would still start, and the header says that measuring and layout go by the child count, so hidden children would still claim space. Not creating the cells avoids both problems, and neither measuring nor layout needs to learn about the limit.

Take twelve pictures. Today the loop makes twelve cells, which in rows of three is four rows. With a limit of nine, shown is 9 and total is 12, so nine cells are made, in three rows, and the cell at index 8 gets a cover reading "+3". With no limit, shown equals total, hidden is 0 for every cell, and the same twelve cells come out as before. A limit equal to or above the list length likewise gives no counter.

A limit of four on seven pictures shows a side effect worth stating. Four children are laid out two by two, so the preview becomes a two-by-two block with "+3" on its last picture. I think that is what someone asking for four wants, and the class comment should say that the arrangement follows the cells shown and not the length of the list.

The awkward case is a last visible picture that is also unapproved. Two stacked covers would print one text over the other and darken the picture twice. Letting the counter win would drop the review state, which matters more than the count. I therefore keep a single cover and put both texts in it: with twelve pictures, a limit of nine and "8" in the unapproved list, it reads "未通过审核" with "+3" on the line below. The text stays at 12sp whenever the review notice is present, and a lone counter uses 20sp because it is so short. An unapproved picture beyond the limit gets no mark of its own; it is only part of the count.

Changing the limit after the pictures are set should take effect at once, otherwise the order of calls would silently matter. The setter rebuilds when the value really changes and a list is present. Setting the same value again returns early, so a holder that sets it on every bind does not build the cells twice. Before the first setList there is nothing to build. The rebuild reads both stored lists again, which makes the present comment about later changes showing only after another setList too narrow, so that comment has to mention the limit too.

Positions need no translation, since the visible cells are simply the first entries of the list. The counter cell keeps its own index, so a tap on it should report 8 in the example, and a screen that opens the full list from there starts at the right picture. The cover is the same kind of TextView as today and I give it no click listener, so it should not take the tap for itself.

A test should pin the child count for twelve pictures with no limit, with nine, with twelve and with a negative value, along with the cover text at index 8 with and without that position marked unapproved. It should also check that raising the limit after setList brings back the missing cells, and that an unapproved picture short of the last cell still reads exactly "未通过审核".

@@ -1,5 +1,6 @@
 /*
- * Turns a list of picture URLs into one child cell per picture and places the cells as a square
+ * Turns a list of picture URLs into one child cell per picture, or into no more cells than
+ * setMaxCount allows when a limit is set, and places the cells as a square
  * grid. setList replaces every child, adds a cover to the listed positions, starts a Glide load
  * into each cell's ImageView and requests layout. onMeasure and onLayout then both derive the same
  * cell size and column count from the child count and the width, so the measured cells and the
@@ -29,7 +30,9 @@
  * Picture grid of a growth record. One picture shows as a square two thirds of the width; four
  * show as two by two; any other count fills rows of three. A tap reports the tapped ImageView and
  * its position. Pictures whose position (0-based, as text) is in the unapproved list get a grey
- * "未通过审核" cover.
+ * "未通过审核" cover. With a limit set, the pictures past it are left out and the last cell shown
+ * gets a cover with their number, such as "+3". The arrangement then follows the number of cells
+ * shown, not the length of the list.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -37,6 +40,8 @@
     private List<String> mUnapproveIndex;
     private OnItemClickListener mOnItemClickListener;
     private final int mGap;
+    // Most pictures to show; 0 means no limit.
+    private int mMaxCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -55,11 +60,27 @@
      * unapproveIndex may be null when every picture is approved.
      */
     public void setList(List<String> imageList, List<String> unapproveIndex) {
-        // Both lists are read only during this rebuild, so later changes to them show only after
-        // another setList.
+        // Both lists are read only while the cells are built, so later changes to them show only
+        // after another setList or after setMaxCount changes the limit.
         mImageList = imageList;
         mUnapproveIndex = unapproveIndex;
         buildChildren();
+    }
+
+    /**
+     * Limits how many pictures are shown. 0 or less shows every picture, which is the default.
+     * The limit stays in force for later setList calls, and positions still refer to the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        if (limit == mMaxCount) {
+            return;
+        }
+        mMaxCount = limit;
+        // Before the first setList there are no cells to rebuild.
+        if (mImageList != null) {
+            buildChildren();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,7 +95,10 @@
             requestLayout();
             return;
         }
-        for (int i = 0; i < mImageList.size(); i++) {
+        int total = mImageList.size();
+        // Pictures past the limit get no cell, so they are not loaded either.
+        int shown = mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             FrameLayout cell = new FrameLayout(getContext());
             final ImageView imageView = new ImageView(getContext());
@@ -82,11 +106,19 @@
             imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
             cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Positions match as strings, so "2" covers the third picture but "02" covers nothing.
-            if (mUnapproveIndex != null && mUnapproveIndex.contains(String.valueOf(i))) {
+            boolean unapproved = mUnapproveIndex != null && mUnapproveIndex.contains(String.valueOf(i));
+            // Only the last cell shown tells how many pictures are left out.
+            int hidden = i == shown - 1 ? total - shown : 0;
+            if (unapproved || hidden > 0) {
+                // One cover carries both texts, so an unapproved last cell keeps its notice.
+                String coverText = unapproved ? "未通过审核" : "";
+                if (hidden > 0) {
+                    coverText += (unapproved ? "\n+" : "+") + hidden;
+                }
                 TextView cover = new TextView(getContext());
-                cover.setText("未通过审核");
+                cover.setText(coverText);
                 cover.setTextColor(Color.WHITE);
-                cover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                cover.setTextSize(TypedValue.COMPLEX_UNIT_SP, unapproved ? 12 : 20);
                 cover.setGravity(Gravity.CENTER);
                 cover.setBackgroundColor(Color.parseColor("#99000000"));
                 cell.addView(cover, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
